The chapter adapter's download is covered by a single test that uses one download path. Its comment says that path decides both the folder under Download and the key of the database record, yet nothing checks that. An adapter that cached the path, or keyed records by book and chapter alone, would still pass. I want coverage showing that a chapter recorded under one path is still offered, downloaded into its own folder and recorded separately under another path. Each download test must still get a fresh server whose property is cleared and which is stopped afterwards.

Today the download test does all of its setup inline. It builds a `Server` on port 0 and points the "dbt.server" property at `server.port()`. It runs its checks inside a try block and, in the finally block, clears the property and stops the server. Inside that block it sets the download path to "/AudioBible/English/Jonah" and clicks chapter 2's `imgDownlaod` icon. It then checks three things: the single queued request's destination, the database record, and the visibility of the two icons afterwards.

What it never varies is the download path. The comment above `setAudioDownloadPath` says the path decides the folder under Download and the key of the database record. With only one path in play, that claim is only half tested. The folder suffix check would catch a wrong folder, but nothing would notice records being keyed without the path. Nothing would notice the adapter reading the path once and ignoring later changes either. A chapter downloaded for one language would then look downloaded for every other one, and its icon would wrongly stay hidden.

So the new case downloads the same chapter twice, under two different paths. I deliberately reuse chapter 2 of Jonah with the "ENGKJVO2DA" DAM id rather than moving to chapter 1. The existing test shows that the stub server data serves this combination. Another chapter would add a dependency on stub files I have not checked.

The flow is as follows. I set the English path and build the adapter. I click chapter 2 and wait until `getRequestCount()` is 1, then confirm the icon is now `View.INVISIBLE`. Next I switch the path to "/AudioBible/Spanish/Jonah" and render chapter 2 again. Since the record is keyed by path, the icon should be `View.VISIBLE` once more. Then I click, wait until the count is 2, and check everything.

The checks cover several points. Request 0 ends with "/Download/AudioBible/English/Jonah/ENGKJVO2DA_Jonah_2.wav", and request 1 ends with "/Download/AudioBible/Spanish/Jonah/ENGKJVO2DA_Jonah_2.wav". `getFile` returns "ENGKJVO2DA_Jonah_2.wav" for both paths with "Chapter 2". Finally, the icon is hidden again under the Spanish path.

The file name itself is the same in both requests, because it joins only the DAM id, the book and the chapter id. Only the folder differs. That is exactly the point the test pins down: the path is what separates the two downloads.

I set the English path before constructing the adapter, as the existing test does. That way the first half of the new test cannot fail merely because the adapter might read the path at construction. The switch to Spanish happens after construction and before the second click. This relies on the comment's statement that the path must be set before the click, which probably means the adapter reads the preference when the icon is clicked or rendered. That reading is what the test is meant to enforce. If it turned out the adapter reads the preference elsewhere, the new test would rightly fail.

Ordering and timing need care. The request is queued off the main thread, so I wait for each count before moving on. Changing the path before the first request is queued could otherwise leak the Spanish path into the English download. Waiting for a count of 1 before switching closes that window. It also fixes request 0 as the English one and request 1 as the Spanish one.

A second download test should not copy the server setup. Duplicating the try/finally is how a later test would end up leaving "dbt.server" pointing at a stopped server. I therefore move that setup into a private helper, `withServer`, that takes the work as a small functional interface receiving the Application. The helper keeps the port 0 choice and the same property name and value. It keeps the finally block clearing the property and calling `stop()`.

I considered a JUnit rule or `@Before`/`@After` methods instead. However, the language-adapter, asset and reading-plan tests need no server, and starting one for them would be wasted work. It would also blur which tests touch the network. A helper called only by the two download tests keeps that explicit.

I also pull out two smaller helpers. One builds the two-chapter Jonah adapter that both tests use. The other returns the destination path of the n-th request, replacing the nested `shadowOf(shadowOf(downloads).getRequest(0))` expression. It wraps the result in `File` exactly as the existing line did, so the existing assertion checks the same string with the same `endsWith` suffix as before. No check is loosened. For the `File` use I import `java.io.File` rather than keeping the fully qualified name inside the helper.

The existing test keeps all of its assertions unchanged: the destination suffix, the record file name, chapter 2's icon as `View.INVISIBLE` and chapter 1's as `View.VISIBLE`. Only the server plumbing moves into the helper. The comment about port 0 moves with it, and the comment about the path goes with the path line it explains.

The header comment currently says "The download test" in the singular. It describes the server setup as belonging to that one test, so it has to change. It should say that both download tests share one helper, that the helper still clears the property and stops the server, and that the second test downloads one chapter under two paths.

The nested `idleUntil` lambdas capture only `downloads`, which is an effectively final local, so they compile. The work interface declares `throws Exception`, so whatever `idleUntil` or the database calls throw passes through, just as the test method's own `throws Exception` allowed before.

Robolectric gives each test its own Application. The database record from the first download test therefore cannot leak into the new one and hide the icon prematurely.

@@ -1,9 +1,11 @@
 /*
  * Tests parts of the app directly rather than through a screen. The covered parts are
  * language-adapter filtering, the chapter adapter's download and record, asset reading and
- * reading-plan progress ids. The download test runs the replacement server on a free port and
- * names it through the "dbt.server" property. A finally block clears that property and stops the
- * server, so later tests never reach a stopped server.
+ * reading-plan progress ids. The download tests share one helper that runs the replacement server
+ * on a free port and names it through the "dbt.server" property. Its finally block clears that
+ * property and stops the server, so later tests never reach a stopped server. One download test
+ * fetches a chapter under a single path. The other fetches the same chapter under two paths to show
+ * that each path has its own folder and its own record.
  */
 package wisdom.quotes;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,15 +71,11 @@
 
     @Test
     public void chapterAdapterDownloadsAChapterAndRecordsIt() throws Exception {
-        // Port 0 lets the server pick a free port, which port() then reports.
-        Server server = new Server(Paths.get("stubs/server-data"), 0);
-        System.setProperty("dbt.server", "http://localhost:" + server.port());
-        try {
-            Context app = RuntimeEnvironment.getApplication();
+        withServer(app -> {
             // The download path must be set before the click, because it decides the folder under
             // Download and the key of the database record.
             AudioSharePreference.setAudioDownloadPath(app, "/AudioBible/English/Jonah");
-            AudioChapterAdapter adapter = new AudioChapterAdapter(app, Arrays.asList(new Chapter("1", "Chapter 1"), new Chapter("2", "Chapter 2")), "ENGKJVO2DA", "Jonah");
+            AudioChapterAdapter adapter = jonahAdapter(app);
             FrameLayout parent = new FrameLayout(app);
             // Position 1 is chapter 2. The download request is queued off the main thread, hence
             // the wait below.
@@ -84,7 +83,7 @@
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             AppHost.idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
             // The file name joins the DAM id, the book and the chapter id: ENGKJVO2DA_Jonah_2.wav.
-            assertTrue(new java.io.File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()).getPath().endsWith("/Download/AudioBible/English/Jonah/ENGKJVO2DA_Jonah_2.wav"));
+            assertTrue(destination(downloads, 0).endsWith("/Download/AudioBible/English/Jonah/ENGKJVO2DA_Jonah_2.wav"));
             AudioDatabase database = new AudioDatabase(app);
             database.openDataBase();
             assertEquals("ENGKJVO2DA_Jonah_2.wav", database.getFile("/AudioBible/English/Jonah", "Chapter 2").filename);
@@ -92,10 +91,34 @@
             // shows one.
             assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).getVisibility());
             assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(R.id.imgDownlaod).getVisibility());
-        } finally {
-            System.clearProperty("dbt.server");
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aChapterRecordedUnderOnePathIsStillOfferedUnderAnother() throws Exception {
+        withServer(app -> {
+            AudioSharePreference.setAudioDownloadPath(app, "/AudioBible/English/Jonah");
+            AudioChapterAdapter adapter = jonahAdapter(app);
+            FrameLayout parent = new FrameLayout(app);
+            DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).performClick();
+            // Wait for the first request before switching paths, so it cannot pick up the new one.
+            AppHost.idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+            assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).getVisibility());
+            // The record is keyed by path, so under another path chapter 2 is offered again.
+            AudioSharePreference.setAudioDownloadPath(app, "/AudioBible/Spanish/Jonah");
+            assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).getVisibility());
+            adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).performClick();
+            AppHost.idleUntil(() -> shadowOf(downloads).getRequestCount() == 2);
+            // The file name is the same; only the folder under Download follows the path.
+            assertTrue(destination(downloads, 0).endsWith("/Download/AudioBible/English/Jonah/ENGKJVO2DA_Jonah_2.wav"));
+            assertTrue(destination(downloads, 1).endsWith("/Download/AudioBible/Spanish/Jonah/ENGKJVO2DA_Jonah_2.wav"));
+            AudioDatabase database = new AudioDatabase(app);
+            database.openDataBase();
+            assertEquals("ENGKJVO2DA_Jonah_2.wav", database.getFile("/AudioBible/English/Jonah", "Chapter 2").filename);
+            assertEquals("ENGKJVO2DA_Jonah_2.wav", database.getFile("/AudioBible/Spanish/Jonah", "Chapter 2").filename);
+            assertEquals(View.INVISIBLE, adapter.getView(1, null, parent).findViewById(R.id.imgDownlaod).getVisibility());
+        });
     }
 
     @Test
@@ -117,4 +140,34 @@
         // A null name is joined as the text "null".
         assertEquals("g2:rp_progress:null", ReadingPlan.gidFromName(null));
     }
+
+    /** Work done while the replacement server runs, given the test's Application. */
+    private interface ServerWork {
+        void run(Context app) throws Exception;
+    }
+
+    /**
+     * Runs the work against the replacement server, named through the "dbt.server" property. The
+     * property is cleared and the server stopped even when the work fails.
+     */
+    private static void withServer(ServerWork work) throws Exception {
+        // Port 0 lets the server pick a free port, which port() then reports.
+        Server server = new Server(Paths.get("stubs/server-data"), 0);
+        System.setProperty("dbt.server", "http://localhost:" + server.port());
+        try {
+            work.run(RuntimeEnvironment.getApplication());
+        } finally {
+            System.clearProperty("dbt.server");
+            server.stop();
+        }
+    }
+
+    private static AudioChapterAdapter jonahAdapter(Context app) {
+        return new AudioChapterAdapter(app, Arrays.asList(new Chapter("1", "Chapter 1"), new Chapter("2", "Chapter 2")), "ENGKJVO2DA", "Jonah");
+    }
+
+    /** The destination path of the download request queued at the given index. */
+    private static String destination(DownloadManager downloads, int index) {
+        return new File(shadowOf(shadowOf(downloads).getRequest(index)).getDestination().getPath()).getPath();
+    }
 }
